One trade or login can reach several milestone steps at once, but a popup can only be requested for one step at a time. Every screen therefore has to work out which milestone matters most and ask for them in the right order. The priority numbers declared for the steps play no part in that choice.

Let a caller hand over all the steps it has reached and get at most one popup: the highest-numbered step that has a popup ready now. The result should say whether a dialog was shown. Requests for a single step must behave exactly as they do today.

The selection in showPopup works on one tag. Inside the loop over trade_popup, each branch first asks whether the tag equals its own step, then whether that step's flag in DMConfig.sPopRecord is still clear, then whether the item's popup_level is the step's number, whether getIsShow is "true", and whether isTimeOK accepts the publish and end dates. Nothing there compares one step with another, so a caller that has reached two steps has to decide which to ask for first.

The class already holds the ranking. The PRIORITY constants are numbered 1 to 6 in the same order as the step tags, yet the branches write the level as the bare texts "1" to "6" and never refer to those constants. The order that decides what the user sees ends up encoded in the sequence of calls on each screen.

Callers show the pattern. The close-result screen tries step6 when the balance is above 30, then step4 when at least five trades are counted, then step2 or step1, and the main screen tries step5 before step3. In both, the higher number goes first, so I take a larger PRIORITY value to mean a more important popup.

I add a public method, showTopPopup, that takes the activity and any number of tags. It keeps the best tag found so far and its number, and replaces them only when a later tag has a strictly higher number and has an item ready. At the end it passes the winner to showPopup, or returns false if there is none. The caller still decides which steps have been reached, because balance and trade count are the caller's business.

Simply sorting the tags and calling showPopup for each until one returns true is tempting, but false has more than one meaning there. A branch also returns false when isFastClick rejects the request. A loop over showPopup would take that as "nothing for this step" and move on to a less important one, asking the throttle again each time. Finding the winner first means that only one step ever gets as far as the throttle.

To find the winner I need to know whether a step could show without showing it. That test sits inside the six branch conditions, mixed with the dialog code. Copying it into a second place would invite the two to drift apart, so I move it into isReady and let both the branches and the new lookup use it. Each branch then reads as its own tag test followed by isReady(item, tag).

isReady keeps the order of the checks: record flag first, then level, then the show flag, then the time window. That order matters a little, because an item with no popup_level would throw at the level comparison, and with the flag tested first a recorded step never reaches it. The tag comparison stays in front, so an item is still only examined by the branch for the requested step.

The level text now comes from the priority number through String.valueOf. For STEP_1_FIRST_CLOSE_LOSS, priorityOf gives PRIORITY_FirstTradeLose, which is 1, and the comparison is against "1", the same text as before. The other five follow the same pattern. This ties the configured level and the ranking to one number, and I say so in the comment above the constants so that nobody renumbers them casually.

Take a caller that has reached step4 and step6, with a level "4" item and a level "6" item both switched on, both inside their dates, and both flags clear. Today, asking for "step4" first considers only the level "4" item, so that popup wins unless the caller knows to ask the other way round. With the new method, the tags in the order step4, step6 first make step4 the best with 4, then step6 replaces it with 6. In the reverse order step6 is taken first and step4 is not even looked up, since 4 is not greater than 6.

Now let the step6 flag be set already. isRecorded returns true for step6, isReady is false for every item, and the winner is step4 with 4. The same happens if the level "6" item has getIsShow other than "true" or falls outside its dates. Importance only counts among steps that really have something to show, which is what a caller would expect from a chain of calls as well.

Unknown tags need an answer too. priorityOf returns 0 for them, and the best number starts at 0 with a strict comparison, so an unknown tag never wins and never triggers a lookup. Passing no tags leaves the winner null and returns false. A repeated tag is harmless for the same reason: equal numbers do not replace one another.

The lookup in hasReadyItem reads the same list in the same way as showPopup and treats a failure alike, by printing the trace and answering false. If the configuration has not arrived, no step is ready and nothing is shown. Walking the list in the same order also means a malformed item affects the lookup just as it affects the display, so the two agree about which step is available.

There is a small gap between lookup and display, since showPopup checks the item again. If the end date passes in between, the call returns false without trying the next step. I accept that: nothing has been shown, and a later call picks among whatever is still ready. The same holds when the throttle rejects the winner, because that path returns before the step is recorded.

A test should pin down that both orders of step4 and step6 pick step6, that a recorded or expired step6 gives way to step4, and that a throttled winner returns false without a lower step appearing in its place. It should also ask for each of the six tags singly through showPopup and check that only an item of the matching level is accepted, since those conditions now share one method. Existing screens need no change, as the signature of showPopup stays as it is, and they can move to the combined request when convenient.

@@ -33,7 +33,8 @@
     public static final String STEP_6_BALANCE_MORE_30 = "step6";
 
     /**
-     * Numbered 1 to 6 in the same order as the step tags above.
+     * Numbered 1 to 6 in the same order as the step tags above. The number is also the popup_level
+     * of the step's config items, and showTopPopup prefers the step with the higher number.
      */
     public static final int PRIORITY_FirstTradeLose = 1;
     public static final int PRIORITY_FirstTradeWin = 2;
@@ -58,8 +59,103 @@
 
 
     /**
-     * Returns true only when a dialog was shown. The six branches differ only in the record flag,
-     * the popup_level, the background drawable and the tag code passed to the dialog. Because each
+     * Takes every step the caller has reached and shows at most one popup, that of the step with
+     * the highest PRIORITY number among those that have an item ready. The order of the tags does
+     * not matter and unknown tags are ignored. Returns true only when a dialog was shown; if the
+     * chosen step is throttled, no lower step is tried in its place.
+     */
+    public boolean showTopPopup(DMBaseActivity activity, String... tags) {
+        String topTag = null;
+        int topPriority = 0;
+        for (String tag : tags) {
+            int priority = priorityOf(tag);
+            if (priority > topPriority && hasReadyItem(tag)) {
+                topTag = tag;
+                topPriority = priority;
+            }
+        }
+        return topTag != null && showPopup(activity, topTag);
+    }
+
+    /**
+     * Returns true when the config list holds an item that could be shown for the step now. It
+     * shows nothing and does not touch the throttle.
+     */
+    private boolean hasReadyItem(String tag) {
+        try {
+            List<CmsConfigPopBean> trade_popup = DMCmsManager.getInstance().cmsConfigBean.getTrade_popup().getTrade_popup();
+            if (trade_popup != null) {
+                for (CmsConfigPopBean item : trade_popup) {
+                    if (isReady(item, tag)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the step is not recorded yet and the item belongs to it, is switched on
+     * and is inside its time window.
+     */
+    private boolean isReady(CmsConfigPopBean item, String tag) {
+        return !isRecorded(tag) &&
+                item.getPopup_level().equals(String.valueOf(priorityOf(tag))) &&
+                item.getIsShow().equals("true") &&
+                DMCmsManager.getInstance().isTimeOK(item.getPublishDate(), item.getEndDate());
+    }
+
+    /**
+     * Reads the record flag that matches the tag. An unknown tag has no flag and gives false.
+     */
+    private boolean isRecorded(String tag) {
+        switch (tag) {
+            case STEP_1_FIRST_CLOSE_LOSS:
+                return DMConfig.sPopRecord.isStep1();
+            case STEP_2_FIRST_CLOSE_PROFIT:
+                return DMConfig.sPopRecord.isStep2();
+            case STEP_3_VERIFICATION_SUCCESS:
+                return DMConfig.sPopRecord.isStep3();
+            case STEP_4_CLOSE_FIVE_TIMES:
+                return DMConfig.sPopRecord.isStep4();
+            case STEP_5_VERIFICATION_SUCCESS_BALANCE_MORE_20:
+                return DMConfig.sPopRecord.isStep5();
+            case STEP_6_BALANCE_MORE_30:
+                return DMConfig.sPopRecord.isStep6();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a step tag to its PRIORITY number, or to 0 when the tag is unknown.
+     */
+    private int priorityOf(String tag) {
+        switch (tag) {
+            case STEP_1_FIRST_CLOSE_LOSS:
+                return PRIORITY_FirstTradeLose;
+            case STEP_2_FIRST_CLOSE_PROFIT:
+                return PRIORITY_FirstTradeWin;
+            case STEP_3_VERIFICATION_SUCCESS:
+                return PRIORITY_BindSuccess;
+            case STEP_4_CLOSE_FIVE_TIMES:
+                return PRIORITY_TradeFiveTimes;
+            case STEP_5_VERIFICATION_SUCCESS_BALANCE_MORE_20:
+                return PRIORITY_BindMore20;
+            case STEP_6_BALANCE_MORE_30:
+                return PRIORITY_BalanceUpper30;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true only when a dialog was shown. The six branches differ only in the step, the
+     * background drawable and the tag code passed to the dialog. Because each
      * branch first tests tag equality, at most one branch can match a given item, and the first
      * matching item in list order is used.
      */
@@ -74,12 +170,7 @@
             List<CmsConfigPopBean> trade_popup = DMCmsManager.getInstance().cmsConfigBean.getTrade_popup().getTrade_popup();
             if (trade_popup != null) {
                 for (CmsConfigPopBean item : trade_popup) {
-                    if (tag.equals(STEP_1_FIRST_CLOSE_LOSS) &&
-                            !DMConfig.sPopRecord.isStep1() &&
-                            item.getPopup_level().equals("1") &&
-                            item.getIsShow().equals("true") &&
-                            DMCmsManager.getInstance().isTimeOK(item.getPublishDate(), item.getEndDate())
-                    ) {
+                    if (tag.equals(STEP_1_FIRST_CLOSE_LOSS) && isReady(item, tag)) {
                         // A throttled request returns false without calling onComplete, so the
                         // step stays unrecorded and can still show on a later call.
                         if (isFastClick()) {
@@ -97,12 +188,7 @@
                         // The record flag is only set after show() has been called on the dialog.
                         onComplete(tag);
                         return true;
-                    } else if (tag.equals(STEP_2_FIRST_CLOSE_PROFIT) &&
-                            !DMConfig.sPopRecord.isStep2() &&
-                            item.getPopup_level().equals("2") &&
-                            item.getIsShow().equals("true") &&
-                            DMCmsManager.getInstance().isTimeOK(item.getPublishDate(), item.getEndDate())
-                    ) {
+                    } else if (tag.equals(STEP_2_FIRST_CLOSE_PROFIT) && isReady(item, tag)) {
                         if (isFastClick()) {
                             return false;
                         }
@@ -115,12 +201,7 @@
                                 .show();
                         onComplete(tag);
                         return true;
-                    } else if (tag.equals(STEP_3_VERIFICATION_SUCCESS) &&
-                            !DMConfig.sPopRecord.isStep3() &&
-                            item.getPopup_level().equals("3") &&
-                            item.getIsShow().equals("true") &&
-                            DMCmsManager.getInstance().isTimeOK(item.getPublishDate(), item.getEndDate())
-                    ) {
+                    } else if (tag.equals(STEP_3_VERIFICATION_SUCCESS) && isReady(item, tag)) {
                         if (isFastClick()) {
                             return false;
                         }
@@ -133,12 +214,7 @@
                                 .show();
                         onComplete(tag);
                         return true;
-                    } else if (tag.equals(STEP_4_CLOSE_FIVE_TIMES) &&
-                            !DMConfig.sPopRecord.isStep4() &&
-                            item.getPopup_level().equals("4") &&
-                            item.getIsShow().equals("true") &&
-                            DMCmsManager.getInstance().isTimeOK(item.getPublishDate(), item.getEndDate())
-                    ) {
+                    } else if (tag.equals(STEP_4_CLOSE_FIVE_TIMES) && isReady(item, tag)) {
                         if (isFastClick()) {
                             return false;
                         }
@@ -152,12 +228,7 @@
                         onComplete(tag);
                         return true;
 
-                    } else if (tag.equals(STEP_5_VERIFICATION_SUCCESS_BALANCE_MORE_20) &&
-                            !DMConfig.sPopRecord.isStep5() &&
-                            item.getPopup_level().equals("5") &&
-                            item.getIsShow().equals("true") &&
-                            DMCmsManager.getInstance().isTimeOK(item.getPublishDate(), item.getEndDate())
-                    ) {
+                    } else if (tag.equals(STEP_5_VERIFICATION_SUCCESS_BALANCE_MORE_20) && isReady(item, tag)) {
                         if (isFastClick()) {
                             return false;
                         }
@@ -170,12 +241,7 @@
                                 .show();
                         onComplete(tag);
                         return true;
-                    } else if (tag.equals(STEP_6_BALANCE_MORE_30) &&
-                            !DMConfig.sPopRecord.isStep6() &&
-                            item.getPopup_level().equals("6") &&
-                            item.getIsShow().equals("true") &&
-                            DMCmsManager.getInstance().isTimeOK(item.getPublishDate(), item.getEndDate())
-                    ) {
+                    } else if (tag.equals(STEP_6_BALANCE_MORE_30) && isReady(item, tag)) {
                         if (isFastClick()) {
                             return false;
                         }
